Inline code in a markdown string disappears when it is shown. The words around a backtick span appear, but the code itself, for example a voucher code in the middle of a sentence, is silently dropped, so the reader gets a sentence with a hole in it. Inline code should appear everywhere other inline text does, including inside bold, italics, links and list items, in a monospaced font by default. Callers of `MarkdownText` should be able to choose that look and to be told which code was tapped. Tapping code inside a link must still follow the link.

The gap is in `appendMarkdownNode`. It is a `when` over node types with no `else`, and its KDoc says that unmatched types add nothing. Commonmark represents a backtick span as a `Code` node, and no branch matches `Code`. That node keeps its content in its own `literal` instead of in child `Text` nodes, so nothing further down the tree can rescue the words either.

A concrete input shows the damage. For "Use `SAVE10` now" the parser produces a text node "Use ", a `Code` node with the literal "SAVE10" and a text node " now". Today the result is "Use  now" with two spaces in the middle, and there is no sign that anything is missing. With a `Code` branch the result is "Use SAVE10 now", with the code style on offsets 4 to 10.

Showing the text is the main need, but a fixed look would be too rigid for a reusable composable. One screen may want only a monospaced font, while another wants a background tint. I therefore take a `SpanStyle` called `codeStyle`, whose default sets only the font family to `FontFamily.Monospace`. Everything else, such as size and colour, is inherited from the surrounding text, and so are the bold and italic spans that enclose the code.

The tap option follows the mechanism the file already has. Links become string annotations and the tap handler chooses an action by tag, so code gets a `CODE` tag whose item is the code itself. The handler passes that item to `onCodeClicked`. What happens next, such as copying or applying the code, is the caller's decision, and the composable does not need to touch a clipboard.

I considered tagging code every time, because that would be simpler. However, `toAnnotatedString` is public, and some of its callers probably read the first annotation they find and treat it as a link. An extra `CODE` annotation ahead of the link would give them the wrong target. So `annotateCode` defaults to false, and `MarkdownText` turns it on only when `onCodeClicked` is not null. Existing callers of the conversion get the missing text and its style, but no new kind of annotation.

Code inside a link needs a rule, because two annotations would cover the same characters. I prefer not to produce that overlap at all. The `Link` branch passes `annotateCode = false` to its children, so only the link's own annotation covers the code. For "[run `x`](page)" the present result is "run " with a URL annotation on offsets 0 to 4. The new result is "run x" with the URL annotation on offsets 0 to 5 and no `CODE` tag, even when `onCodeClicked` is set.

That example has a visible consequence. The text of a link that contains code becomes longer, so any callback that receives the link's visible text now gets "run x" where it got "run " before. I regard this as the correct value, since it is what the user sees. Whether any screen compares that text with a fixed string still has to be checked.

Line breaks need care as well. `toAnnotatedString` swaps each newline for `<!NEWLINE>` before parsing, and the `TextNode` branch turns the placeholder back into a newline. A `Code` literal can contain the same placeholder, so the new branch has to do the same replacement or the marker would appear on screen. Markdown normally folds a line break in a code span into a space, but this component deliberately keeps the author's line breaks, so I keep them in code too.

The placeholder also affects triple backticks. Once the newlines are swapped, a fence around "ab" is a single line, and CommonMark does not allow a backtick in the info string of a backtick fence, so the parser reads it as a code span. Its literal is "<!NEWLINE>ab<!NEWLINE>". It is displayed as "ab" with a newline on each side, while the annotation item is trimmed to "ab", because someone who copies a snippet does not want the surrounding line breaks. Today the same input displays nothing.

The style and the flag have to reach every depth, since code can sit inside bold text inside a list item. The child loop is written out separately in the emphasis, strong, link and list branches and once more in `toAnnotatedString`. Adding two arguments to five copies invites a mistake in one of them, so I move the loop into a private `appendMarkdownChildren`. Each branch keeps its present colour choice: italics and links pass null, while bold and list items pass the caller's colour.

Parameter order in `MarkdownText` matters for source compatibility. If a new callback came last, a trailing lambda that today means `onLinkClickedSecondary` would silently become the code callback. I place `codeStyle` and `onCodeClicked` before that last parameter, so trailing lambdas, named arguments and positional arguments up to `onLinkClicked` keep their meaning. Only a call that passes all eight arguments by position would need attention, and that is improbable for a composable with this many defaults. In the two conversion functions the new parameters come last and have defaults, so existing calls compile as they are.

The tap detector must also see the new callback. `pointerInput` restarts only when one of its keys changes, so leaving `onCodeClicked` out of the keys could keep an outdated lambda running after a recomposition. I add it beside the two link callbacks and correct the comment there, which speaks of both callbacks. The style needs no key of its own, because it is part of `annotatedString`, which is already one.

I leave block-level code alone. A text that starts with four spaces becomes an indented code block, which has no inline children and does not pass through the new branch. Giving such blocks a proper layout raises separate questions about spacing and background, and the loss that matters most here is the one in the middle of a sentence.

The conversion can be tested without rendering. Tests should pin the text and the monospaced span for "Use `SAVE10` now", and the absence of a `CODE` annotation with default arguments. With `annotateCode` set to true they should expect one annotation on offsets 4 to 10 with the item "SAVE10". Further cases should cover code in bold, in italics and in a list item, the link example with only its URL annotation, and the fenced example with its trimmed item. A Compose test can then check that a tap on the code calls `onCodeClicked` with "SAVE10".

@@ -2,8 +2,9 @@
  * Converts a markdown string into a styled AnnotatedString with commonmark and shows it in a
  * Compose Text whose taps are mapped back to link annotations. toAnnotatedString parses the input
  * and hands each top-level block's children to appendMarkdownNode. That function recurses through
- * emphasis, links and list items, pushing span styles and string annotations tagged URL, NATIVE or
- * NATIVE_SECONDARY. MarkdownText keeps the latest TextLayoutResult from onTextLayout so a tap
+ * emphasis, links and list items, and writes out inline code, pushing span styles and string
+ * annotations tagged URL, NATIVE, NATIVE_SECONDARY or, when code can be tapped, CODE.
+ * MarkdownText keeps the latest TextLayoutResult from onTextLayout so a tap
  * position can be turned into a character offset and matched to an annotation. firstLinkTarget
  * reuses the same conversion to read a link destination without rendering anything.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,7 @@
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
@@ -50,6 +53,8 @@
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = LocalTWTheme.current.currentColours().text.primary,
     onLinkClicked: ((value: String) -> Unit)? = null,
+    codeStyle: SpanStyle = DefaultCodeStyle,
+    onCodeClicked: ((code: String) -> Unit)? = null,
     onLinkClickedSecondary: ((value: String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -60,7 +65,9 @@
     // coloured underline branch in appendMarkdownNode.
     val annotatedString = toAnnotatedString(
         text,
-        linkColor
+        linkColor,
+        codeStyle,
+        annotateCode = onCodeClicked != null
     )
 
     // A click anywhere on the text reports both the native and the secondary action, separately
@@ -70,8 +77,8 @@
             onLinkClicked?.invoke("NATIVE")
             onLinkClickedSecondary?.invoke("NATIVE_SECONDARY")
         })
-        .pointerInput(annotatedString, onLinkClicked, onLinkClickedSecondary) {
-            // pointerInput is keyed on the string and both callbacks, so this detector restarts
+        .pointerInput(annotatedString, onLinkClicked, onLinkClickedSecondary, onCodeClicked) {
+            // pointerInput is keyed on the string and every callback, so this detector restarts
             // with current values whenever they change.
             detectTapGestures { pos ->
                 layoutResult.value?.let { layoutResult ->
@@ -95,6 +102,11 @@
                             if (annotation.tag == "NATIVE") {
                                 onLinkClicked?.invoke("NATIVE")
                             }
+                            // The item is the code itself, e.g. "SAVE10"; code inside a link never
+                            // carries this tag.
+                            if (annotation.tag == "CODE") {
+                                onCodeClicked?.invoke(annotation.item)
+                            }
                             if (annotation.tag == "NATIVE_SECONDARY") {
                                 onLinkClickedSecondary?.invoke("NATIVE_SECONDARY")
                             }
@@ -117,38 +129,56 @@
 }
 
 /**
+ * Look of inline code when the caller gives none: only the font family changes, so size, colour
+ * and weight still come from the surrounding text.
+ */
+private val DefaultCodeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
  * Appends one commonmark node to the builder, recursing into its children; color is the link
  * colour, and null means links get only an underline. Node types not matched here add nothing, and
  * neither do their children.
- */
-fun AnnotatedString.Builder.appendMarkdownNode(node: Node, color: Color?) {
+ *
+ * codeStyle is applied to inline code. With annotateCode, inline code outside links also gets a
+ * string annotation tagged CODE whose item is the code without surrounding whitespace.
+ */
+fun AnnotatedString.Builder.appendMarkdownNode(
+    node: Node,
+    color: Color?,
+    codeStyle: SpanStyle = DefaultCodeStyle,
+    annotateCode: Boolean = false
+) {
     when (node) {
         is TextNode -> {
             append(node.literal.replace("<!NEWLINE>", "\n"))
         }
 
+        is Code -> {
+            // The literal can hold the newline placeholder too, e.g. when a fenced snippet has been
+            // joined into one line and parsed as a code span.
+            val code = node.literal.replace("<!NEWLINE>", "\n")
+            if (annotateCode) {
+                pushStringAnnotation("CODE", code.trim())
+            }
+            pushStyle(codeStyle)
+            append(code)
+            pop()
+            if (annotateCode) {
+                pop()
+            }
+        }
+
         is Emphasis -> {
             pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-            var child = node.firstChild
-            while (child != null) {
-                // Passing null means a link nested in italics is underlined without the link
-                // colour.
-                appendMarkdownNode(child, null)
-                child = child.next
-            }
+            // Passing null means a link nested in italics is underlined without the link colour.
+            appendMarkdownChildren(node, null, codeStyle, annotateCode)
             pop()
         }
 
         is StrongEmphasis -> {
             pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            var child = node.firstChild
-
-
-            while (child != null) {
-                // Bold keeps the caller's colour, so links inside bold text stay coloured.
-                appendMarkdownNode(child, color)
-                child = child.next
-            }
+            // Bold keeps the caller's colour, so links inside bold text stay coloured.
+            appendMarkdownChildren(node, color, codeStyle, annotateCode)
             pop()
         }
 
@@ -192,11 +222,9 @@
                     pushStringAnnotation("URL", node.destination)
                 }
             }
-            var child = node.firstChild
-            while (child != null) {
-                appendMarkdownNode(child, null)
-                child = child.next
-            }
+            // Code inside a link is styled but not tagged, so a tap on it finds only the link's
+            // own annotation.
+            appendMarkdownChildren(node, null, codeStyle, annotateCode = false)
 
             pop()
             pop()
@@ -206,20 +234,41 @@
             append("•   ")
             // Reads the inline children of the item's first block, so only that block's content
             // follows the bullet.
-            var child = node.firstChild.firstChild
-            while (child != null) {
-                appendMarkdownNode(child, color)
-                child = child.next
-            }
-        }
+            appendMarkdownChildren(node.firstChild, color, codeStyle, annotateCode)
+        }
+    }
+}
+
+/**
+ * Appends the direct children of parent in order, handing the same link colour and code settings
+ * to each of them.
+ */
+private fun AnnotatedString.Builder.appendMarkdownChildren(
+    parent: Node,
+    color: Color?,
+    codeStyle: SpanStyle,
+    annotateCode: Boolean
+) {
+    var child = parent.firstChild
+    while (child != null) {
+        appendMarkdownNode(child, color, codeStyle, annotateCode)
+        child = child.next
     }
 }
 
 /**
  * Walks two levels, each top-level block and its direct children; deeper nodes are reached only
  * through appendMarkdownNode, and consecutive blocks are joined with no separator.
- */
-fun toAnnotatedString(inputText: String, color: Color?): AnnotatedString {
+ *
+ * CODE annotations are added only when annotateCode is true, so by default every annotation in the
+ * result belongs to a link.
+ */
+fun toAnnotatedString(
+    inputText: String,
+    color: Color?,
+    codeStyle: SpanStyle = DefaultCodeStyle,
+    annotateCode: Boolean = false
+): AnnotatedString {
     // Newlines are swapped for a placeholder so the parser keeps them as text
     val rawText = inputText.replace("\n", "<!NEWLINE>")
     val parser = Parser.Builder().build()
@@ -227,11 +276,7 @@
     return buildAnnotatedString {
         var node: Node? = document.firstChild
         while (node != null) {
-            var child: Node? = node.firstChild
-            while (child != null) {
-                appendMarkdownNode(child, color)
-                child = child.next
-            }
+            appendMarkdownChildren(node, color, codeStyle, annotateCode)
             node = node.next
         }
     }
